Switching the shop home list between one and two columns leaves it in a bad state. After a switch, the next page of goods appears to show up twice in the list. The refresh after the switch reports an inserted range at an adapter index rather than at a row position, even though the whole list was just rebuilt. Row counts for later pages are always taken from the two-column items, even when the single-column list is on screen. Also, a switch over an empty result shows a blank list instead of the "no goods" view. Every page should appear exactly once, row updates should match the layout on screen, and the empty state should survive a switch.

The fragment keeps two running collections of loaded goods, `list` for the single-column form and `lists` for the two-column form. `setdate` appends every page to both, so a layout switch in `Move` can rebuild the goods adapter without a network request. The trouble is that `Move` hands those very collections to the new `GoodView` or `TwoListGoodsView`. Later pages are then handled in the goods callback in two steps: `setdate(m,1)` appends the page to `list` and `lists`, and then the code appends the same page again through `goodView.goodItems.addAll` or `twoListGoodsView.goodsItem.addAll`. The adapters probably keep the list they are given rather than copying it. If so, after a switch their item list is the fragment's own list, and each later page goes into it twice.

For example, the first page brings 10 goods and the user switches to one column. `GoodView` is built on `list`, which holds 10 items. Page two brings 10 more. `setdate` grows `list` to 20, then `goodView.goodItems.addAll` adds the same 10 again, so the list shows 30 rows with 10 of them duplicated. Before any switch this does not happen, because the type-0 branch builds its view from `m.singlelist` or `m.list`, not from the fragment's collections.

I fix this by giving the rebuilt adapters their own copies in `Move`: `new ArrayList<GoodItem>(list)` and `new ArrayList<GoodsItem>(lists)`. I prefer this to making the type-0 branch also share the fragment's lists and dropping the `addAll` calls. That alternative depends on the views keeping the reference they are given, which I would rather not rely on. With copies, the append path in the callback stays correct whether the views copy or keep their argument. The fragment's lists remain the single record used for the next switch.

The notification at the end of `Move` is also wrong. `Move` clears the `DelegateAdapter` and adds the banner and a fresh goods adapter. It then, whenever `count` is non-zero, calls `notifyItemRangeInserted(delegateAdapter.getAdaptersCount() - 1, count)`. With a banner that start position is 1, an adapter index rather than a row position. `count` is also just the size of whatever page arrived last. After a second page of 10, switching would report 10 rows inserted at position 1. Meanwhile every old row was removed and all the new rows were added. RecyclerView would be working from counts that do not match the adapter. Since `Move` always rebuilds everything, the only honest signal is `notifyDataSetChanged()`, and `Move` no longer looks at `count` at all. Its comment about following the count rule goes with it.

`count` itself has a form problem too. `setdate` sets it to `m.list.size()` for every later page, which is the two-column item count. The callback then reports `count` rows inserted at `getItemCount() - count`, even when the single-column `GoodView` is the one growing by `m.singlelist.size()` rows. If the two sizes differ, the inserted range is wrong. `setdate` should take the size of the list for the form on screen, chosen through `shopAllGoodPost.isForm`. That field is already kept in step by both `onBena` and `Move`. The javadoc above `setdate`, which currently describes `count` as the size of this page's two-column items, has to say the same.

The emptiness check on a first page has the same slant. It tests `m.list.size() != 0` and then, in single-column mode, builds `GoodView` from `m.singlelist`. I make it test the list that will actually be shown. Normally both lists are empty or non-empty together, so for consistent responses nothing changes.

`Move` also never shows the empty state. If the last result was empty and the user switches, `Move` builds a goods adapter over an empty list, and the "no goods" view the callback had shown disappears. I move the three lines that build the `EmptyView` into a small private helper. The type-0 branch calls it, and `Move` calls it when the list for the chosen form is empty, so the empty picture survives a switch. The image and text resources, `R.mipmap.no_search` and `R.string.no_good`, stay exactly as they are.

One edge case remains. When `Move` shows the empty view, `goodView` or `twoListGoodsView` keeps whatever it held before. A later page would append to a detached adapter. That was already true after an empty first page. With an empty result the paging totals should keep load-more off, so I leave that path alone rather than widen the change.

A test should pin down the following. First page of 10, switch to one column, then a second page of 10: the single-column adapter holds exactly 20 items, and `list` holds 20. A switch after several pages triggers a full data-set change and no range insert. A later page in single-column mode reports `m.singlelist.size()` inserted rows at the end. An empty first page followed by a switch still shows the `EmptyView`. Nothing changes in the request chain, the `onBena` handling, the paging fields or the `onFail` page rollback.

@@ -137,7 +137,7 @@
     });
     /**
      * Type 0 empties both item lists and resets count before appending; any other type keeps the
-     * lists and sets count to the size of this page's two-column items.
+     * lists and sets count to the size of this page's items in the form currently on screen.
      */
     private void setdate(GoodListInfo m,int type){
         if (type==0){
@@ -148,7 +148,8 @@
             count = 0;
 
         } else {
-            count = m.list.size();
+            // Later pages report as many inserted rows as the form on screen actually gains.
+            count = shopAllGoodPost.isForm ? m.singlelist.size() : m.list.size();
         }
         list.addAll(m.singlelist);
         lists.addAll(m.list);
@@ -179,8 +180,9 @@
                     }
                     setdate(m,0);
                     // Empty results show an EmptyView built from an image resource and a text
-                    // resource.
-                    if (m.list.size() != 0) {        //有商品
+                    // resource. Emptiness is judged on the list the chosen form will show.
+                    boolean hasGoods = shopAllGoodPost.isForm ? m.singlelist.size() != 0 : m.list.size() != 0;
+                    if (hasGoods) {        //有商品
                         if (shopAllGoodPost.isForm) {
                             goodView = new GoodView(getActivity(), m.singlelist);
                             delegateAdapter.addAdapter(goodView);
@@ -190,10 +192,7 @@
                         }
 
                     } else {
-                        AsyViewLayout.AsyList mListData = new AsyViewLayout.AsyList();
-                        mListData.list.add(R.mipmap.no_search);
-                        mListData.list.add(R.string.no_good);
-                        delegateAdapter.addAdapter(new EmptyView(getActivity(), mListData));
+                        addEmptyView();
                     }
                 } else {
                     // Later pages are appended to the live adapter's own item list instead of
@@ -276,22 +275,37 @@
         if (!TextUtils.isEmpty(arrive_image)) {
             delegateAdapter.addAdapter(mSHWShopOneImageView);
         }
-        // Rebuilds the goods adapter from the already-loaded list (single column) or lists (two
-        // columns), so switching needs no network request.
+        // Rebuilds the goods adapter from copies of the already-loaded list (single column) or
+        // lists (two columns), so switching needs no network request. The copies keep the adapter
+        // apart from the lists setdate appends to, so a later page reaches it only once.
         if (text.type) {
-            goodView = new GoodView(getActivity(), list);
-            delegateAdapter.addAdapter(goodView);
+            if (list.isEmpty()) {
+                addEmptyView();
+            } else {
+                goodView = new GoodView(getActivity(), new ArrayList<GoodItem>(list));
+                delegateAdapter.addAdapter(goodView);
+            }
         } else {
-            twoListGoodsView = new TwoListGoodsView(getActivity(), lists);
-            delegateAdapter.addAdapter(twoListGoodsView);
-        }
-        // Follows the same count rule as the goods callback: 0 triggers a full redraw.
-        if (count == 0) {
-            delegateAdapter.notifyDataSetChanged();
-        } else {
-            delegateAdapter.notifyItemRangeInserted(delegateAdapter.getAdaptersCount() - 1, count);
-        }
-
+            if (lists.isEmpty()) {
+                addEmptyView();
+            } else {
+                twoListGoodsView = new TwoListGoodsView(getActivity(), new ArrayList<GoodsItem>(lists));
+                delegateAdapter.addAdapter(twoListGoodsView);
+            }
+        }
+        // The whole adapter was rebuilt above, so every row is redrawn.
+        delegateAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Adds the "no goods" view built from an image resource and a text resource.
+     */
+    private void addEmptyView() {
+        AsyViewLayout.AsyList mListData = new AsyViewLayout.AsyList();
+        mListData.list.add(R.mipmap.no_search);
+        mListData.list.add(R.string.no_good);
+        delegateAdapter.addAdapter(new EmptyView(getActivity(), mListData));
     }
 
     @Override
